On the daily promotion screen, a product whose sale window has already passed is presented as if its sale were still to come: the countdown reads 尚未开始 and the button offers a reminder for a start that is already behind us. Shoppers are misled and can ask for a reminder that makes no sense. Such a product should read as ended, with 已结束 on both the countdown and a disabled button, and no stock figure. A card loaded before the sale should also switch to this state when the screen is resumed or a schedule event arrives.

The card code in handleMessage asks a single yes-or-no question, isOnSale, and treats every negative answer as "not yet on sale". That answer covers two quite different situations: the start is still ahead, or the end is already behind. Only the first deserves a reminder button. The second falls into the same branch simply because nothing asks which side of the window the current time is on.

Take a product with a start of 10:00, an end of 12:00 and no remaining time from the server, viewed at 15:00. isOnSale answers false, so the present code greys the icon, adds the buy button to reminderButtons and labels it 取消提醒 or 开卖提醒我 depending on AlarmScheduler. The shopper is invited to wait for an opening that happened five hours ago. With the new check the same product gets 已结束 in the countdown and on a disabled button, and never joins the reminder list.

A second product with a start of 20:00 and an end of 22:00, also viewed at 15:00, has to come out as it does today. isOnSale is false, the ended check is false as well because the start lies ahead, and the card goes through the reminder branch with its usual label. The two examples together show the distinction that is missing, and they are the first pair I want a test to pin down.

The obvious alternative is to change isOnSale itself, perhaps into something with three outcomes. I decide against that. ProductClickListener and ProductDetailClickListener both negate its result to decide how they behave, so any change in its meaning reaches them too. A separate private check, isSaleEnded, leaves that method's contract alone and keeps the new distinction inside this fragment. Whether those listeners should also treat ended products specially is a separate question that still has to be checked.

The check reads the app clock once and requires three things: no remaining time, a start that is not in the future, and an end strictly before now. The strict comparison matters at the boundary, because a product viewed exactly at its end time should not count as ended while isOnSale probably still accepts that instant. A non-null remaining time rules out the ended state whatever the dates say, since the on-sale branch prefers that value for its countdown.

I also keep the condition on the start deliberately. If the server ever sends an end earlier than the start, say 22:00 to 02:00 on one date, then at 15:00 the end is past but the start is still seven hours off. A reminder for that start is still meaningful, so the card stays in the reminder state. Testing the end alone would take the button away from a shopper who can still use it.

The order of evaluation needs a little care because the clock keeps moving between calls. I evaluate isOnSale first and store it in a local, then ask about the end only if it is false. If the end slips past between the two reads, the later read is the one that decides about the end, so the card cannot land in the reminder branch for that reason. Doing it the other way round leaves a tiny gap in which a sale that has just closed looks like a future one.

For the appearance I prefer to reuse what the screen already does for sold-out products. That block sets the grey icon, writes 已结束 in the countdown with the muted colour, hides the time label, and disables the button with the light style and the text 已售完. An ended card wants exactly that, apart from the button text. So the block becomes showClosedCard, which takes the card and the button text, and the sold-out path calls it with the same 已售完 it shows now.

An ended card needs slightly more than a sold-out one. It has no percentage computed for it, so neither the stock line nor the progress bar has anything truthful to say. showEndedCard makes both INVISIBLE, which keeps their space so that the card layout does not jump, and then delegates to showClosedCard with 已结束. The sold-out path still shows its zero percentage, because it does not go through showEndedCard.

Fixing only the initial load would leave a hole. The loops in onResume and onEvent pick one of two reminder labels for every remembered button, without looking at the dates. A card loaded at 09:00 for the 10:00 to 12:00 sale, then resumed at 15:00, would still offer 开卖提醒我. Both loops therefore need the same check, and since they are identical today, I fold them into refreshReminderCards so that they cannot drift apart.

Updating just the button in that refresh would produce a contradictory card, with 已结束 on the button and 尚未开始 beside it. The refresh has to reach the countdown, icon, stock line and progress bar too, and a remembered button does not lead to them conveniently. So the list holds whole cards instead, as reminderCards, and finds each button through HomeViewIds.buyButton. The ProductVO stays as the button's tag, exactly where it is set now, and onCreateView clears the renamed list just as it clears the old one.

One trap is how colours are obtained. The sold-out block calls the fragment's getResources, which is fine while a reply is being drawn, but a schedule event can probably arrive while the retained fragment has no activity, and that call then throws. The present event loop only sets text, so I must not introduce such a failure there. The helpers ask the card for its resources, which works whether or not the fragment is attached and resolves the same colour identifiers.

There is one case I leave as it is. If a sale has begun but not finished by the time the screen is resumed, the remembered card keeps its reminder label, as today. Turning it into a live buying card requires a countdown, a percentage and a cart listener, which is really a reload rather than a relabelling. The ended state needs none of that, so it can be applied safely to the views that already exist.

Tests should fix the app clock and cover a future start, the exact end instant, one millisecond past the end, a non-null remaining time with a past end, and an end that precedes a future start. For the views, I want an ended card to have a disabled button reading 已结束 and no stock line, a sold-out card to keep 已售完, and a card loaded before the sale to switch over on both resume and the schedule event once the end has passed.

@@ -3,9 +3,10 @@
  * product list, then a brand banner, then the bottom promotion grid. onActivityCreated sends the
  * first request, and each reply arriving in handleMessage fills its container. The product and
  * brand replies each send the next request whatever they held. Products not yet on sale get a
- * reminder button whose label mirrors whether AlarmScheduler holds a matching plan; those buttons
- * are kept in reminderButtons and relabelled on resume and on the schedule event. Products on sale
- * show the stock left and a countdown whose end restarts the activity.
+ * reminder button whose label mirrors whether AlarmScheduler holds a matching plan; their cards
+ * are kept in reminderCards and refreshed on resume and on the schedule event. Products whose sale
+ * window has passed are shown as ended, with a disabled button. Products on sale show the stock
+ * left and a countdown whose end restarts the activity.
  */
 package com.mivilor.main.app.dailypromotion;
 
@@ -59,11 +60,11 @@
  */
 public class DailyPromotionFragment extends AbstractFragment {
     /**
-     * Buttons of products not yet on sale, each tagged with its ProductVO. The list is cleared in
+     * Cards loaded before their sale, buyButton tagged with the ProductVO. The list is cleared in
      * onCreateView because the retained fragment outlives its views, so entries from an old view
      * tree would be relabelled for nothing.
      */
-    private final List<Button> reminderButtons = new ArrayList<Button>();
+    private final List<View> reminderCards = new ArrayList<View>();
     private LayoutInflater layoutInflater;
     private ViewGroup rootView;
     private ViewGroup productContainer;
@@ -112,7 +113,7 @@
     }
 
     /**
-     * Runs for the schedule event registered in onCreate and relabels every reminder button from
+     * Runs for the schedule event registered in onCreate and refreshes every reminder card from
      * AlarmScheduler's current state, so the labels match the scheduler after such an event.
      */
     @Override
@@ -120,15 +121,63 @@
         //添加分支语句，可以添加多个event判断
         if ("com.mivilor.main.event.SCHEDULE".equals(event)) {
             Logger.debug("定时任务已经被执行",bundle.getString(event));
-            for (Button button : reminderButtons) {
-                ProductVO detail = (ProductVO) button.getTag();
-                if (AlarmScheduler.isScheduled(buildReminderPlan(detail))) {
-                    button.setText("取消提醒");
-                } else {
-                    button.setText("开卖提醒我");
-                }
+            refreshReminderCards();
+        }
+    }
+
+    /**
+     * True when the sale window has passed. A non-null remaining time means still on sale. A start
+     * that is still ahead never counts as ended, even if the end is earlier, because a reminder
+     * for it can still be useful.
+     */
+    private static boolean isSaleEnded(Date st, Date et, Long remains) {
+        long now = AppContext.getCurrentTime();
+        return remains == null && now >= st.getTime() && now > et.getTime();
+    }
+
+    /**
+     * Relabels the button of every reminder card, or closes the card once its sale has ended.
+     */
+    private void refreshReminderCards() {
+        for (View card : reminderCards) {
+            Button button = (Button) card.findViewById(HomeViewIds.buyButton);
+            ProductVO detail = (ProductVO) button.getTag();
+            if (isSaleEnded(detail.getStartTime(), detail.getEndTime(), detail.getDiaryRemainTimes())) {
+                showEndedCard(card);
+            } else if (AlarmScheduler.isScheduled(buildReminderPlan(detail))) {
+                button.setText("取消提醒");
+            } else {
+                button.setText("开卖提醒我");
             }
         }
+    }
+
+    /**
+     * Shows a card whose sale window has passed: no stock text or progress, nothing to press.
+     */
+    private void showEndedCard(View card) {
+        card.findViewById(HomeViewIds.storage_remain_tv).setVisibility(View.INVISIBLE);
+        card.findViewById(HomeViewIds.sale_progress).setVisibility(View.INVISIBLE);
+        showClosedCard(card, "已结束");
+    }
+
+    /**
+     * Greys a card out and disables its button. Colours come from the card's own resources, since
+     * an event may arrive while the retained fragment has no activity.
+     */
+    private void showClosedCard(View card, String buttonText) {
+        ImageView productIconIv = (ImageView) card.findViewById(HomeViewIds.dailypromotion_product_icon);
+        productIconIv.setImageResource(HomeDrawableIds.home_dailypromotion_gray_icon);
+        TextView timeCountDown = (TextView) card.findViewById(HomeViewIds.remain_time_countdown_tv);
+        timeCountDown.setText("已结束");
+        timeCountDown.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        timeCountDown.setTextColor(card.getResources().getColor(ColorIds.sub_text_color));
+        card.findViewById(HomeViewIds.remain_time_countdown_label).setVisibility(View.GONE);
+        Button buyButton = (Button) card.findViewById(HomeViewIds.buyButton);
+        buyButton.setText(buttonText);
+        buyButton.setEnabled(false);
+        buyButton.setTextColor(card.getResources().getColor(HomeDrawableIds.common_light_btn_textcolor_selector));
+        buyButton.setBackgroundResource(HomeDrawableIds.common_light_btn_selector);
     }
 
     @Override public void onCreate(Bundle bundle) {
@@ -146,7 +195,7 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle b) {
         layoutInflater = inflater;
-        reminderButtons.clear();
+        reminderCards.clear();
         // rootView, the inner dailypromotion group, is the parent used when inflating cards. base
         // is returned as the fragment view and also holds limit_tv.
         ViewGroup base = (ViewGroup) inflater.inflate(LayoutIds.home_dailypromotion_fragment, null, false);
@@ -240,12 +289,15 @@
                     ImageView productIconIv = (ImageView) itemView.findViewById(HomeViewIds.dailypromotion_product_icon);
                     //立即抢购按钮
                     Button buyButton = (Button) itemView.findViewById(HomeViewIds.buyButton);
-                    // Not yet on sale: the buy button becomes a reminder toggle. Its ProductVO tag
-                    // and its entry in reminderButtons let onResume and onEvent rebuild the plan
-                    // and relabel the button later.
-                    if (!isOnSale(vo.getStartTime(), vo.getEndTime(), vo.getDiaryRemainTimes())) {
+                    boolean onSale = isOnSale(vo.getStartTime(), vo.getEndTime(), vo.getDiaryRemainTimes());
+                    if (!onSale && isSaleEnded(vo.getStartTime(), vo.getEndTime(), vo.getDiaryRemainTimes())) {
+                        showEndedCard(itemView);
+                    } else if (!onSale) {
+                        // Not yet on sale: the buy button becomes a reminder toggle. Its ProductVO
+                        // tag and the card's entry in reminderCards let onResume and onEvent
+                        // rebuild the plan and refresh the card later.
                         productIconIv.setImageResource(HomeDrawableIds.home_dailypromotion_gray_icon);
-                        reminderButtons.add(buyButton);
+                        reminderCards.add(itemView);
                         buyButton.setTag(vo);
                         buyButton.setTextColor(getResources().getColor(HomeDrawableIds.common_light_btn_textcolor_selector));
                         buyButton.setBackgroundResource(HomeDrawableIds.common_light_btn_selector);
@@ -296,15 +348,7 @@
                         // the card is greyed out, the countdown reads as ended and the button is
                         // disabled.
                         if (percent <= 0) {
-                            productIconIv.setImageResource(HomeDrawableIds.home_dailypromotion_gray_icon);
-                            timeCountDown.setText("已结束");
-                            timeCountDown.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                            timeCountDown.setTextColor(getResources().getColor(ColorIds.sub_text_color));
-                            remainTimeTv.setVisibility(View.GONE);
-                            buyButton.setText("已售完");
-                            buyButton.setEnabled(false);
-                            buyButton.setTextColor(getResources().getColor(HomeDrawableIds.common_light_btn_textcolor_selector));
-                            buyButton.setBackgroundResource(HomeDrawableIds.common_light_btn_selector);
+                            showClosedCard(itemView, "已售完");
                         } else {
                             productIconIv.setImageResource(HomeDrawableIds.home_dailypromotion_red_icon);
                             // The countdown length is the server's remaining time when it is
@@ -449,16 +493,9 @@
             Intent intent = new Intent(getActivity(), DailyPromotionActivity.class);
             startActivity(intent);
         }
-        // Reminders may have changed while the screen was hidden, so each reminder label is
-        // rebuilt from AlarmScheduler.
-        for (Button button : reminderButtons) {
-            ProductVO detail = (ProductVO) button.getTag();
-            if (AlarmScheduler.isScheduled(buildReminderPlan(detail))) {
-                button.setText("取消提醒");
-            } else {
-                button.setText("开卖提醒我");
-            }
-        }
+        // Reminders may have changed or sales may have ended while the screen was hidden, so each
+        // reminder card is brought up to date.
+        refreshReminderCards();
         HomeTracker.trackCartOpen();
     }
 
